The hand press only pulls fuel from a fuel canister in the inventory when it is completely empty. A press with a few points of fuel left, say 1 to 9, cannot start or finish a charged attack, because that needs 10 fuel. This happens even when a canister full of fuel is sitting in the inventory. The player has to burn the press down to zero with normal hits before the canister helps.

Auto-refuel should top the press up whenever it holds less fuel than the action being attempted needs. Normal hits should keep behaving as they do now.

Today `autoRefuelFromCanister` returns at once unless `getFuel(stack)` is exactly 0. If the press is empty, it looks through `field_7547` for the first `FuelCanisterItem` that has fuel. It moves `Math.min(canisterFuel, space)` from that canister, sends the "auto_refueled" message on the client, and stops. For a normal hit that is enough, since one point of fuel is all it needs. Every other caller needs 10. The use handler checks for 10 before it starts charging, `method_7852` aborts the charge below 10, and `method_7840` refuses the release below 10.

The use handler already shows the gap. It calls `autoRefuelFromCanister` a second time under "Try auto-refuel before rejecting", and its own comment says this retry can only help an empty press. A press holding 4 fuel next to a canister of 300 gets "not_enough_fuel_charge" and fails. The fuel it needs is right there in the inventory.

The fix is to tell the helper how much fuel the caller needs. The helper gains an `int required` parameter. It returns early when the press already holds at least that much, and otherwise refuels. The hit handler and the first call in the use handler pass 1. The retry in the use handler, the per-tick check in `method_7852` and the release in `method_7840` pass 10. I considered a simpler fix: raise the zero check to "below 10" everywhere. That would change the normal hit path for no reason and would tie the helper to one number. Passing the requirement keeps each call site honest about what it is about to spend.

I am keeping the first call in the use handler at 1 on purpose. That call runs before the offhand refuel. If it asked for 10, a press with 5 fuel would drain a canister before the coal or charcoal in the offhand got a chance. Passing 1 keeps today's order: offhand items refuel first, and the canister is tried only in the retry if the press is still short.

The loop also changes shape. Today it stops after the first canister with any fuel. That is fine when any amount above zero satisfies the caller, but not when 10 are required. A canister with 3 left would leave the press still short, and it would be rejected. The loop now keeps going through later canisters while the press is below `required`. It still takes as much as fits from each one, so a single large canister fills the press just as before. The message moves out of the loop and reports the total moved in that call, and only when something was moved. That way a player emptying two canisters sees one message, not two.

With `required` equal to 1 and an empty press, the behaviour is what it is now. The first canister with any fuel gives `toAdd` of at least 1, the check right after it breaks the loop, and the total equals that one transfer. So the hit path and its comment stay correct. Space can never be 0 when the helper proceeds, since fuel is below `required` and `required` is at most 10, far under `MAX_FUEL`. The old Javadoc example still holds: an empty press and a canister of 300 end at 256 and 44. The Javadoc has to be reworded around the threshold, though, and the comment below the retry has to stop saying a 1 to 9 fuel press is always rejected.

Two worked cases show the difference. A press at 4 fuel with one canister of 300 is rejected today. With the change, the retry moves 252, the press reads 256, the canister keeps 48, and charging begins. An empty press with canisters of 3 and then 20 also fails today: the first call takes 3, and the retry does nothing because fuel is no longer 0. With the change, the first call takes 3 and stops, since 1 was required. The retry skips the now empty first canister and takes 20 from the second, leaving the press at 23, so charging begins. Mid-charge, `method_7852` now refills a press before aborting, and `method_7840` can release after topping up a press that held 5.

Tests should pin down four things. Hits from an empty press behave as before, drawing from only the first canister. The 4-fuel and 3-plus-20 cases above end with the stated fuel counts. A press with no canisters, or only empty ones, is still rejected with the same message. And a press already at or above 10 never touches a canister when a charge starts.

@@ -55,7 +55,7 @@
 
         // Refuelling runs before the fuel check, so an empty press can still strike when a
         // canister in the inventory has fuel.
-        autoRefuelFromCanister(stack, player);
+        autoRefuelFromCanister(stack, player, 1);
 
         int fuel = getFuel(stack);
         if (fuel <= 0) {
@@ -115,7 +115,8 @@
         class_1799 stack = player.method_5998(hand);
         class_1799 offhandStack = player.method_6079();
 
-        autoRefuelFromCanister(stack, player);
+        // Only an empty press draws from a canister here, so offhand items still refuel first.
+        autoRefuelFromCanister(stack, player, 1);
 
 
         // Each offhand item adds 1 fuel, up to MAX_FUEL, and only the amount that fits is removed.
@@ -148,10 +149,10 @@
         }
 
         // Try auto-refuel before rejecting
-        autoRefuelFromCanister(stack, player);
-
-        // autoRefuelFromCanister only acts at exactly 0 fuel, so the retry above can only help an
-        // empty press. A press with 1 to 9 fuel is still rejected.
+        autoRefuelFromCanister(stack, player, 10);
+
+        // The retry tops the press up from canisters until it holds the 10 fuel a charge needs, so
+        // a press with 1 to 9 fuel is rejected only when the canisters cannot cover the shortfall.
         if (getFuel(stack) < 10) {
             if (level.field_9236) {
                 player.method_7353(class_2561.method_43471("item.gearbound.hand_press.not_enough_fuel_charge"), true);
@@ -179,7 +180,7 @@
     public void method_7852(class_1937 level, class_1309 user, class_1799 stack, int remainingUseTicks) {
         if (!(user instanceof class_1657 player)) return;
 
-        autoRefuelFromCanister(stack, player);
+        autoRefuelFromCanister(stack, player, 10);
 
         // Abort charging if there is not enough fuel
         if (getFuel(stack) < 10) {
@@ -225,7 +226,7 @@
         // the normal hit.
         if (charge < MAX_CHARGE) return;
 
-        autoRefuelFromCanister(stack, player);
+        autoRefuelFromCanister(stack, player, 10);
 
         int fuel = getFuel(stack);
         if (fuel < 10) {
@@ -287,12 +288,14 @@
     }
 
     /**
-     * Acts only when the press has exactly 0 fuel, and takes from the first canister in field_7547
-     * that has fuel. For example, a canister with 300 gives 256 and keeps 44.
+     * Acts only when the press holds less than the required fuel. It fills the press from the
+     * canisters in field_7547 in order, moving on to the next one only while the press is still
+     * below required. For example, an empty press and a canister with 300 give 256 and keep 44.
      */
-    private void autoRefuelFromCanister(class_1799 stack, class_1657 player) {
-        if (getFuel(stack) != 0) return;
-
+    private void autoRefuelFromCanister(class_1799 stack, class_1657 player, int required) {
+        if (getFuel(stack) >= required) return;
+
+        int totalAdded = 0;
         for (class_1799 invStack : player.method_31548().field_7547) {
             if (!(invStack.method_7909() instanceof FuelCanisterItem)) continue;
 
@@ -304,12 +307,13 @@
 
             setFuel(stack, getFuel(stack) + toAdd);
             FuelCanisterItem.setFuel(invStack, canisterFuel - toAdd);
-
-            if (player.method_37908().field_9236) {
-                player.method_7353(class_2561.method_43469("item.gearbound.hand_press.auto_refueled", toAdd), true);
-            }
-
-            break;
+            totalAdded += toAdd;
+
+            if (getFuel(stack) >= required) break;
+        }
+
+        if (totalAdded > 0 && player.method_37908().field_9236) {
+            player.method_7353(class_2561.method_43469("item.gearbound.hand_press.auto_refueled", totalAdded), true);
         }
     }
 
